Binding a Play Games ID is fire-and-forget. If the bind request times out, the ID is silently dropped: nothing is retried and nothing is reported, so the account stays unbound until the player signs in again. A timed-out bind should be tried again a few times, with a freshly stamped request each time. Failures that are not timeouts should keep being reported exactly as they are now.

Today `run` builds the payload, encrypts it, signs IV plus secret and posts it to `NeoUrl.bindPlayGame()`, all inside one try. Any exception other than a timeout goes to `LogUploader.reportException` under `UploadLogConstant.USER`. A `SocketTimeoutException` lands in an empty catch, and the method simply ends. The task is started with `ThreadUtil.runInSubThread` and nothing waits on it, so that empty catch is the end of the binding. No caller learns of it, and no log records it. On a slow mobile network, a timeout is the most likely way for this request to fail, so this is the real gap.

I want the request attempted more than once when, and only when, it times out. The existing try body already does exactly one attempt, so I keep it intact. I move it into a private method, `bindOnce`, that returns whether the attempt is finished. The timeout catch returns false. The generic catch still reports and then falls through to return true, and a normal reply also returns true. `run` then loops up to `MAX_ATTEMPTS` (3) times and stops at the first true.

I considered wrapping the whole body in a loop inside `run`, or throwing the timeout out of a helper. The first would re-indent every line of the request building for no behavioural gain. The second would duplicate the reporting logic. Returning a boolean keeps the one place that reports errors and leaves the request code untouched.

Because the timestamp is computed at the top of the attempt with `NeoUtils.getTimes(false)`, each retry gets a fresh timestamp, data blob and sign. That matters if the server probably rejects stale timestamps. Re-sending the same account and `playGameId` after a timeout is probably harmless, since the request may have been processed anyway. Binding the same pair again should be idempotent on the server side, but that still has to be checked. I add no sleep between attempts: a timeout has already waited for the HTTP client's timeout, and this runs on a background thread.

For example, with a network that times out once and then answers `{"code":0}`: today the first timeout ends the task and the ID is never bound. With the new lines, attempt 1 returns false, attempt 2 parses the reply and returns true, and the loop exits. With a reply that is not JSON, attempt 1 hits the generic catch, the exception is uploaded once as before, and there is no retry. If all three attempts time out, the task ends silently just as it does today. Nothing new is reported, so the log volume does not change. A test should stub `dataPost` to throw `SocketTimeoutException` a set number of times. It should then check the call count (capped at 3), that the timestamp differs per call, and that a non-timeout exception produces exactly one call and one report.

@@ -36,8 +36,26 @@
         this.playGameId = playGameInfo;
     }
 
+    /**
+     * How many times the bind request is sent when it keeps timing out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (bindOnce()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one freshly stamped bind request.
+     *
+     * @return false if the request timed out and may be retried, true otherwise
+     */
+    private boolean bindOnce() {
         try {
             // Uses getTimes(false), whereas the fast-login check uses getTimes(true).
             long timestamp = NeoUtils.getTimes(false);
@@ -79,8 +97,11 @@
             // the catch below.
             new JSONObject(new HttpResult().dataPost(NeoUrl.bindPlayGame(), params, data, sign)).getInt("code");
         } catch (SocketTimeoutException e) {
+            // No reply arrived; let run() try again with a new timestamp.
+            return false;
         } catch (Exception e) {
             LogUploader.reportException(UploadLogConstant.USER, NeoUrl.bindPlayGame(), e);
         }
+        return true;
     }
 }
